The checks that compare a generated wrapper's ports with the connection point each carry their own copy of the scanning loop and the width arithmetic, one for Verilog and one for VHDL. The copies differ mainly in which numbered capture group holds the port name, so a fix to one is easily missed in the other. Have that logic, and the reading of generated files, exist once, with every check as strict as today.

Both assertVerilogWrapperPorts and assertVhdlWrapperPorts do the same job: read the wrapper, run a multiline pattern over it, put each match into a LinkedHashMap as name and width, and compare that map with connectionPointPorts(). The width expression is identical in both: 1 when group 2 is null, otherwise group 2 minus group 3 plus 1. What really differs is the declaration syntax, the text searched, and the position of the name, which is group 4 in Verilog and group 1 in VHDL. The Verilog pattern also captures the direction in group 1, which nothing uses. The expression that turns a file in dir into a string appears in both methods too, and again in testStratixIIVerilog for the _alt_mem_phy.v file.

I want one declaredPorts method that takes the declaration pattern and the text and returns the map, and one small generatedText method for reading. The obstacle to sharing the loop is the group numbering. I could pass the name's index as a parameter, but that keeps the awkward coupling between a number and a regular expression. Named groups fit better: each pattern marks its own name, msb and lsb, and the loop asks for those whatever their order. They need Java 7, which java.nio.file.Files already requires here. The direction group becomes non-capturing, which does not affect what matches.

Taking a Verilog line such as "input wire [7:0] a;", the present code reads the name from group 4 and computes 7 - 0 + 1, giving a mapped to 8. With named groups, msb is 7, lsb is 0 and name is a, so the entry is again 8. For a VHDL line "b : in std_logic;" the range part is absent, group 2 is null today and msb is null afterwards, so b maps to 1 either way.

Some details have to survive. The VHDL check searches only the text between the entity header and its end, so the cut stays in assertVhdlWrapperPorts and only the cut text goes to the shared method; otherwise declarations elsewhere in the file could be picked up as ports. The Verilog check also asserts that the _alt_mem_phy_inst instance is present, so it still needs the whole text in a local variable. The expected map stays the first argument of assertEquals, so failure messages keep their sense. The MULTILINE flag moves into the shared method, because both patterns anchor at line starts.

No new test is called for, since these methods are themselves the checks. What they must go on pinning down is the complete set of port names with their widths, for both languages, plus the instance name in Verilog. A pattern that lacks one of the three group names makes Matcher.group throw IllegalArgumentException at the first match, whereas a wrong number could quietly pick up another capture.

@@ -52,24 +52,33 @@
 		return ports;
 	}
 
+	private String generatedText(String fileName) throws IOException {
+		return new String(Files.readAllBytes(new File(dir, fileName).toPath()));
+	}
+
+	/**
+	 * The ports declared in the text, by name, with their widths. The pattern of
+	 * a declaration has the groups name, msb and lsb; without a range the port is
+	 * one bit wide.
+	 */
+	private static Map<String, Integer> declaredPorts(String declaration, String text) {
+		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+		Matcher m = Pattern.compile(declaration, Pattern.MULTILINE).matcher(text);
+		while (m.find())
+			ports.put(m.group("name"), m.group("msb") == null ? 1 : Integer.parseInt(m.group("msb")) - Integer.parseInt(m.group("lsb")) + 1);
+		return ports;
+	}
+
 	private void assertVerilogWrapperPorts() throws IOException {
-		String text = new String(Files.readAllBytes(new File(dir, NAME + ".v").toPath()));
-		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
-		Matcher m = Pattern.compile("^\\s*(input|output|inout)\\s+wire\\s+(?:\\[(\\d+):(\\d+)\\]\\s+)?(\\w+);", Pattern.MULTILINE).matcher(text);
-		while (m.find())
-			ports.put(m.group(4), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(3)) + 1);
-		assertEquals(connectionPointPorts(), ports);
+		String text = generatedText(NAME + ".v");
+		assertEquals(connectionPointPorts(), declaredPorts("^\\s*(?:input|output|inout)\\s+wire\\s+(?:\\[(?<msb>\\d+):(?<lsb>\\d+)\\]\\s+)?(?<name>\\w+);", text));
 		assertTrue(text.contains(" " + NAME + "_alt_mem_phy_inst ("));
 	}
 
 	private void assertVhdlWrapperPorts() throws IOException {
-		String text = new String(Files.readAllBytes(new File(dir, NAME + ".vhd").toPath()));
+		String text = generatedText(NAME + ".vhd");
 		String entity = text.substring(text.indexOf("entity " + NAME + " is"), text.indexOf("end entity " + NAME + ";"));
-		Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
-		Matcher m = Pattern.compile("^\\s*(\\w+) : (?:in|out|inout) std_logic(?:_vector\\((\\d+) downto (\\d+)\\))?", Pattern.MULTILINE).matcher(entity);
-		while (m.find())
-			ports.put(m.group(1), m.group(2) == null ? 1 : Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(3)) + 1);
-		assertEquals(connectionPointPorts(), ports);
+		assertEquals(connectionPointPorts(), declaredPorts("^\\s*(?<name>\\w+) : (?:in|out|inout) std_logic(?:_vector\\((?<msb>\\d+) downto (?<lsb>\\d+)\\))?", entity));
 	}
 
 	/** Stratix II, Verilog: the PLL comes with its reconfiguration block. */
@@ -79,7 +88,7 @@
 				NAME + "_alt_mem_phy_seq_wrapper.v", NAME + "_alt_mem_phy_seq.vhd", "alt_mem_phy_defines.v",
 				NAME + "_ddr_timing.sdc", NAME + "_report_timing.tcl", NAME + "_ddr_pins.tcl", NAME + "_pin_assignments.tcl",
 				NAME + ".ppf");
-		String phy = new String(Files.readAllBytes(new File(dir, NAME + "_alt_mem_phy.v").toPath()));
+		String phy = generatedText(NAME + "_alt_mem_phy.v");
 		assertTrue(phy.contains("module " + NAME + "_alt_mem_phy ("));
 		assertTrue(phy.contains("module " + NAME + "_alt_mem_phy_clk_reset ("));
 		GenerationChecks.assertScriptsComplete(dir);
